Asking GMS and HMS for a push token follows the same steps: get a result, log an error or unavailability, and send the token if there is one. Today sendDevicePushToken spells those steps out separately for each service, with HMS nested inside the GMS fallback, so every further push service would mean another copy one level deeper. Please restructure it so that the services and their order are stated in one place and the steps exist once. Registration must behave exactly as now: GMS first, HMS consulted only without a GMS token, same log texts, same final warning.

sendDevicePushToken does one job for two services. It gets a TokenResult, turns it into a token or null through handleTokenResult, and passes a non-null token to sendTokenToServer with the matching TokenType. The GMS version of those steps sits at the top level of the function, and the HMS version sits in the else branch of the check on gmsDevicePushToken. The final "NO AVAILABLE DEVICE PUSH TOKENS" branch is therefore nested two levels deep, inside the HMS fallback, although it concerns both services.

The cause is that the order of the services exists only as control flow. Outside the header comment, nothing in the code says "GMS, then HMS" as a fact that can be read or extended; in the function itself a reader has to infer it from the nesting. A third service would need its own pair of logging lambdas, its own null check and its own send, and the final warning would have to move one level further in. The two copies differ only in a service name, a TokenType and the way the result is obtained.

Those three differences are what I want to hold as data. A small private class, TokenSource, carries a label for the log texts, the TokenType for registration and a suspend function that returns a TokenResult. A private function tokenSources() returns the entries in order, and sendDevicePushToken loops over them. The loop sends the first token it gets and leaves the with block; if it runs to the end, the warning follows at the top level of the function.

The entries have to hold functions and not results. The HMS availability check and the PushTokenFetcher run happen today only after GMS has given no token, and a list of already fetched results would ask both services every time. With a suspend lambda per entry, the HMS code does not execute until the loop reaches it. The check against ConnectionResult.SUCCESS and the withContext call therefore move into the lambda of the HMS entry unchanged, and the result of the if expression becomes the result of the lambda.

A smaller alternative is to extract one helper that does the logging and sending and to call it twice. That removes most of the duplication, but the nested fallback remains, and so does the deepening with each further service. Another option is an interface with one class per service. That would spread a few lines over several types, each needing serviceChecker passed in, and I see no second user for them. A private class with a function property is enough here.

I considered using the TokenType itself in the log texts instead of a separate label. The texts today contain the literal names GMS and HMS, and interpolating the type gives the same text only if its string form is exactly that. It probably is, but the label makes the messages independent of that assumption, at the cost of one short string per entry.

handleTokenResult can become simpler at the same time. Its onError and onUnavailable parameters exist because the two call sites need different messages, and with the source passed in, the messages differ only by source.label. The ErrorResult branch then logs the error with its message directly, and the NotAvailableResult branch does the same with its own message. Both go through logger, which is the same object that with(logger) supplies to the lambdas now, so the log calls end up in the same place. The return values of all branches stay as they are.

Take a device where GMS returns a SuccessResult with the token "abc". Under the present lines gmsDevicePushToken is "abc", sendTokenToServer gets "abc" with TokenType.GMS, and the else branch with the HMS check is skipped. Under the new lines the first pass of the loop gets "abc" from the GMS entry, sends it with source.type, which is TokenType.GMS, and return@with ends the block. The lambda of the HMS entry is created but never invoked.

Now take a device where GMS returns an ErrorResult and the HMS status is not SUCCESS. At present this logs "Failed to get GMS device push token" with the error, then "Device push token for HMS is not available", and then gives the "NO AVAILABLE DEVICE PUSH TOKENS" text to both logMessage and w. In the loop, the first pass produces the GMS message from the label "GMS". The second pass gets NotAvailableResult.instance and produces the HMS message from the label "HMS". The loop then ends and the same two final calls follow, so the texts and their order match.

Some details need care. The device id must still be read before any service is asked, so that line stays above the loop. The early exit has to be return@with, because the function is an expression body around with, and the final calls must not run after a successful send. If registering a token throws, the exception still leaves the function without a move to the next service, as it does today, because the loop catches nothing. PushTokenFetcher keeps its dispatcher and its cast, since I have no reason to touch how it is launched.

For callers nothing changes. DependencyFactory constructs the use case with four arguments and PushStateMachine calls sendDevicePushToken with a continuation; both the constructor and that signature stay the same. Everything new is private to the class. The header comment describes the old flow, so it needs to describe the ordered sources, and the comment that says the TokenResult "becomes result" has to change because that variable disappears.

Tests should pin the order and the laziness, not the list itself. One case has GMS give a token and verifies a single register call with TokenType.GMS and the cached device id. Another has GMS give no token while HMS gives one, and expects TokenType.HMS. A third has neither give one and expects no register call plus the warning text. The static HuaweiApiAvailability.getInstance() makes the HMS cases awkward to run as plain unit tests, so they probably need a static mock or a device test.

@@ -1,10 +1,10 @@
 /*
  * Registers this device's push token with the server, trying GMS first and HMS second.
- * sendDevicePushToken fetches the GMS token. Only when that yields null does it check whether HMS
- * is available and run PushTokenFetcher. handleTokenResult reduces each TokenResult to a token or
- * null, logging errors and unavailability along the way. The first token found is sent through
- * DeviceRegistrar together with the cached device id. When neither source gives a token, a warning
- * is logged.
+ * sendDevicePushToken asks the entries of tokenSources in order and stops at the first token.
+ * HMS is checked, and PushTokenFetcher run, only after GMS gave none. handleTokenResult reduces
+ * each TokenResult to a token or null, logging errors and unavailability along the way under
+ * the label of the source. The first token found is sent through DeviceRegistrar together with
+ * the cached device id. When no source gives a token, a warning is logged.
  */
 package app.agents.state
 
@@ -40,66 +40,51 @@
         d { "Send device push token is enabled" }
         // The device id is read once and goes with whichever token gets sent.
         val appMetricaDeviceId = settings.appMetricaDeviceIdCache
-        val gmsDevicePushToken = serviceChecker
-            .fetchToken()
-            .handleTokenResult(
-                onError = { e ->
-                    d(e) { "Failed to get GMS device push token" }
-                },
-                onUnavailable = {
-                    d { "Device push token for GMS is not available" }
-                },
-            )
-        if (gmsDevicePushToken != null) {
-            sendTokenToServer(gmsDevicePushToken, TokenType.GMS, appMetricaDeviceId)
-        } else {
+        for (source in tokenSources()) {
+            val token = source.fetch().handleTokenResult(source)
+            if (token != null) {
+                sendTokenToServer(token, source.type, appMetricaDeviceId)
+                return@with
+            }
+        }
+        // The same text goes to both logMessage and the warning log.
+        logMessage("NO AVAILABLE DEVICE PUSH TOKENS")
+        w { "NO AVAILABLE DEVICE PUSH TOKENS" }
+    }
+
+    /**
+     * Push services in the order they are asked. An entry does no work until its fetch is called.
+     */
+    private fun tokenSources(): List<TokenSource> = listOf(
+        TokenSource("GMS", TokenType.GMS) { serviceChecker.fetchToken() },
+        TokenSource("HMS", TokenType.HMS) {
             // Any status other than ConnectionResult.SUCCESS counts as HMS being unavailable.
             val isHmsAvailable = HuaweiApiAvailability.getInstance()
                 .isHuaweiMobileServicesAvailable(serviceChecker.context) == ConnectionResult.SUCCESS
 
-            val result = if (isHmsAvailable) {
+            if (isHmsAvailable) {
                 // PushTokenFetcher runs as a suspend block on the default dispatcher, and its
-                // TokenResult becomes result.
+                // TokenResult is the result of this source.
                 withContext(serviceChecker.dispatchers.default, PushTokenFetcher(serviceChecker, null) as suspend CoroutineScope.() -> TokenResult)
             } else {
                 // Without HMS, the shared NotAvailableResult takes the "not available" logging
                 // path below.
                 NotAvailableResult.instance
             }
-            val hmsDevicePushToken = result
-                .handleTokenResult(
-                    onError = { e ->
-                        d(e) { "Failed to get HMS device push token" }
-                    },
-                    onUnavailable = {
-                        d { "Device push token for HMS is not available" }
-                    },
-                )
+        },
+    )
 
-            if (hmsDevicePushToken != null) {
-                sendTokenToServer(hmsDevicePushToken, TokenType.HMS, appMetricaDeviceId)
-            } else {
-                // The same text goes to both logMessage and the warning log.
-                logMessage("NO AVAILABLE DEVICE PUSH TOKENS")
-                w { "NO AVAILABLE DEVICE PUSH TOKENS" }
-            }
-        }
-    }
-
-    private fun TokenResult.handleTokenResult(
-        onError: (Throwable) -> Unit,
-        onUnavailable: () -> Unit,
-    ): String? {
+    private fun TokenResult.handleTokenResult(source: TokenSource): String? {
         // Any result that is neither ErrorResult nor NotAvailableResult is cast to SuccessResult
         // and yields its token.
         return when (this) {
             is ErrorResult -> {
-                onError.invoke(error)
+                logger.d(error) { "Failed to get ${source.label} device push token" }
                 null
             }
 
             is NotAvailableResult -> {
-                onUnavailable.invoke()
+                logger.d { "Device push token for ${source.label} is not available" }
                 null
             }
 
@@ -112,4 +97,13 @@
         // Sends the token, its type and the device id together in one PushDeviceInfo.
         tokenSender.register(PushDeviceInfo(token, type, appMetricaDeviceId))
     }
+
+    /**
+     * One push service: its name in log texts, its TokenType and the call that gets its token.
+     */
+    private class TokenSource(
+        val label: String,
+        val type: TokenType,
+        val fetch: suspend () -> TokenResult,
+    )
 }
